Reading the stored card app configuration can crash the app. If any stored configuration entry holds JSON that cannot be parsed, or holds a value of the wrong type, the exception escapes to whoever asked for the configuration. That can happen after an interrupted write, a model change, or a stray value under the same key. A damaged optional entry such as branding should not stop the rest from loading. A damaged deployment or server entry should produce the same "no configuration" answer that callers already get when nothing is stored, not an exception.

Today `getCardAppConfig` first pulls five strings out of the shared preferences with `prefs.getString(..., null)` and one flag with `prefs.getBoolean(..., false)`. It then feeds each non-empty string straight into `gson.fromJson` for the matching configuration class. The only defence is the `TextUtils.isEmpty` check, which covers a missing or empty entry and nothing else. If an entry is present but not valid JSON for the target class, `fromJson` throws. That includes truncated text, an array where an object is expected, or a field whose type has changed. The exception is a `JsonSyntaxException`, which is a runtime exception, so nothing in this method stops it. It propagates to the configuration handler, which calls `getCardAppConfig(context)` and expects either a configuration or null.

The preference reads have a similar hole. `SharedPreferences.getString` throws `ClassCastException` when the key exists but was stored as another type. `getBoolean` does the same for the multi-user flag. These are less likely than bad JSON, but they come from the same kind of stored-data damage and end the same way: an exception instead of an answer.

The method already has a clear contract for "we do not have a usable configuration": it returns null unless both the deployment and server configurations are present. Optional parts do not block the build. Device configuration and both branding configurations are simply passed through as null when absent. So the natural fix is to treat an unreadable entry exactly like an absent one, and let the existing rule decide what follows. A broken deployment or server entry then yields null, as if never saved. A broken branding or device entry yields a configuration without that part. A broken flag falls back to `false`, the default already used for a missing flag.

I want one small private helper that reads a key as a string and parses it into a given class. It returns null for a missing key, an empty value, a value of the wrong preference type, or JSON that Gson rejects. A second helper does the same for the boolean. Five copies of a try/catch around each `fromJson` would bury the one line that matters in each case. The helper keeps `getCardAppConfig` reading as the list of entries it assembles. The keys are still produced by the same `StringDecoder.replace` calls with the same arguments, now passed into the helper instead of into `getString`. Which key maps to which configuration does not change.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is Gson's common base, so it also covers `JsonIOException`. Gson wraps its internal `IllegalStateException` and number format problems in `JsonSyntaxException` when parsing from a string, so this one catch covers what `fromJson(String, Class)` can throw for bad input. I do not catch `RuntimeException` broadly. That would also swallow genuine programming errors, such as a misconfigured model class, and hide them behind a silent null.

I considered deleting the damaged entry from the preferences when it fails to parse, so that later reads do not trip over it again. I am not doing that here. A getter that quietly writes to storage is surprising. Deleting only the one key would leave a half-cleared set behind. And the entry is overwritten anyway the next time `saveConfig` or `saveDeviceConfig` runs, which is presumably what the handler does when it gets null back. Keeping the read side free of side effects also means the stored format and the save path stay exactly as they are.

I am also not adding logging for the failure. The existing log messages in this class go through the same string helper, and I do not want to introduce a differently styled message as part of this. The behaviour change itself, null instead of a crash, is what callers and tests can observe.

Some cases need care. A stored value of the literal text `null` parses to null without an exception. That is what `saveConfig` writes when, for example, the device configuration is null, and it keeps its current meaning. The `TextUtils.isEmpty` check moves into the helper unchanged, so an empty string still counts as missing and never reaches Gson. Valid JSON is parsed by the same `Gson` instance with the same target class, so every configuration that loads today loads identically afterwards. The `Gson` instance is now created before the reads instead of after them, which makes no observable difference.

Take an example where the deployment entry holds `{"broken` and the server entry is valid. Today `gson.fromJson` on the deployment string throws a `JsonSyntaxException`, and `getCardAppConfig` never returns. With the helper, `deploymentConfig` is null. The condition `deploymentConfig != null && serverConfig != null` is false, so the method returns null, the same result as when no deployment configuration was ever stored.

Now take an example where deployment and server are valid but the app branding entry holds `[]`. Gson rejects an array for an object type, so today the whole call throws even though the required parts are fine. Afterwards `appBrandingConfig` is null, and the builder receives null for `appBranding`, exactly as when no branding was saved. The method returns a full configuration without app branding. If the multi-user key holds a string instead of a boolean, today `getBoolean` throws `ClassCastException`. Afterwards the flag reads as `false`.

The comment above the null check says a configuration is built only when both settings are stored. That is no longer the full truth, since they must also be readable, so I am adjusting its wording. The method signature, the return type and the save methods stay as they are, so the handler, the config manager and the SDK entry point that saves device configuration are unaffected.

A test should store a valid server configuration and garbage under the deployment key, and assert that `getCardAppConfig` returns null without throwing. A second test should store valid deployment and server configurations with invalid JSON under one branding key. It should assert that a configuration comes back, that the branding part is null and that the other parts match what was stored. A third test should put a non-boolean value under the multi-user key and check the flag comes back false. A round trip through `saveConfig` and `getCardAppConfig` should still give back the same configuration, which pins down that well-formed data is untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.sdk.CardAppBrandingConfiguration;
@@ -31,6 +32,38 @@
 		return context.getApplicationContext().getSharedPreferences(StringDecoder.replace("", 6), Context.MODE_PRIVATE);
 	}
 
+	private static <T> T readJsonPreference(SharedPreferences prefs, String key, Class<T> type, Gson gson)
+	{
+		String json;
+		try {
+			json = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// the entry exists but was not stored as a string, so it cannot hold a configuration
+			return null;
+		}
+
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// unreadable or truncated json is treated like a missing entry
+			return null;
+		}
+	}
+
+	private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue)
+	{
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the entry exists but was not stored as a boolean
+			return defaultValue;
+		}
+	}
+
 	public static void clearConfig(Context context)
 	{
 		logger.debug("", StringDecoder.replace("", 65));
@@ -41,22 +74,17 @@
 	public static CardAppConfiguration getCardAppConfig(Context context)
 	{
 		SharedPreferences prefs = getPreferences(context);
-		String deploymentConfiguration = prefs.getString(StringDecoder.replace("", 561), null);
-		String serverConfiguration = prefs.getString(StringDecoder.replace("", 26), null);
-		String deviceConfiguration = prefs.getString(StringDecoder.replace("", 6), null);
-		String appBrandingConfiguration = prefs.getString(StringDecoder.replace("", -14), null);
-		String adaBrandingConfiguration = prefs.getString(StringDecoder.replace("", 5), null);
-		boolean isMultiUserModeEnabled = prefs.getBoolean(StringDecoder.replace("", 3), false);
-
 		Gson gson = new Gson();
 
-		CardAppDeploymentConfiguration deploymentConfig = !TextUtils.isEmpty(deploymentConfiguration) ? gson.fromJson(deploymentConfiguration, CardAppDeploymentConfiguration.class) : null;
-		CardAppServerConfiguration serverConfig = !TextUtils.isEmpty(serverConfiguration) ? gson.fromJson(serverConfiguration, CardAppServerConfiguration.class) : null;
-		CardAppDeviceConfiguration deviceConfig = !TextUtils.isEmpty(deviceConfiguration) ? gson.fromJson(deviceConfiguration, CardAppDeviceConfiguration.class) : null;
-		CardAppBrandingConfiguration appBrandingConfig = !TextUtils.isEmpty(appBrandingConfiguration) ? gson.fromJson(appBrandingConfiguration, CardAppBrandingConfiguration.class) : null;
-		CardAppBrandingConfiguration adaBrandingConfig = !TextUtils.isEmpty(adaBrandingConfiguration) ? gson.fromJson(adaBrandingConfiguration, CardAppBrandingConfiguration.class) : null;
+		// entries that are missing, empty or cannot be parsed are all treated as absent
+		CardAppDeploymentConfiguration deploymentConfig = readJsonPreference(prefs, StringDecoder.replace("", 561), CardAppDeploymentConfiguration.class, gson);
+		CardAppServerConfiguration serverConfig = readJsonPreference(prefs, StringDecoder.replace("", 26), CardAppServerConfiguration.class, gson);
+		CardAppDeviceConfiguration deviceConfig = readJsonPreference(prefs, StringDecoder.replace("", 6), CardAppDeviceConfiguration.class, gson);
+		CardAppBrandingConfiguration appBrandingConfig = readJsonPreference(prefs, StringDecoder.replace("", -14), CardAppBrandingConfiguration.class, gson);
+		CardAppBrandingConfiguration adaBrandingConfig = readJsonPreference(prefs, StringDecoder.replace("", 5), CardAppBrandingConfiguration.class, gson);
+		boolean isMultiUserModeEnabled = readBooleanPreference(prefs, StringDecoder.replace("", 3), false);
 
-		// a configuration is only built when both deployment and server settings are stored
+		// a configuration is only built when both deployment and server settings are stored and readable
 		if (deploymentConfig != null && serverConfig != null) {
 			return CardAppConfiguration.builder(context)
 					.deploymentConfiguration(deploymentConfig)
